Inside a CROSS APPLY chain, an argument of a later function cannot name an output column of an earlier function without qualifying it. As soon as more than one source is in scope, every unqualified column is rejected as an unknown table, even when exactly one earlier link declares a column with that name. For example, a STRING_SPLIT followed by a function that takes value fails. Unqualified arguments should resolve to the single earlier link that declares the column, including STRING_SPLIT's implicit value column. Everything that is ambiguous or undeclared should still fail as it does today.

Function arguments are rewritten in rewriteFunctionRef. An unqualified ExpressionColumn is qualified with aliases.get(0) only when the aliases stack holds a single entry. Otherwise ColumnResolver2.throwUnknownTable is called. While rewriteCrossApplyJoins walks the chain from head to tail, it pushes each link's alias together with an array of its declared column names onto columnNames. expandCrossApply pushes a "*" entry for each table. So the information needed to resolve a bare column against an earlier link is already collected in lockstep with the aliases, but rewriteFunctionRef never reads columnNames. With a base table t and a link f1 in scope, any unqualified argument of the next function is rejected, however plainly f1 declares it.

I want a lookup over columnNames that finds the only source whose declared names contain the column, compared without case. Its position is also the position of the matching alias, because both stacks are always pushed and popped together. If such a source exists, its alias qualifies the column. If none or more than one source declares the name, the current rule applies unchanged: one source in scope qualifies the column, and several sources lead to throwUnknownTable. Entries of "*" mark tables whose columns are unknown, so they declare nothing. That means a base table never competes with a link, and the single-table case still falls through to index 0.

I considered a stricter rule that treats a "*" table as possibly holding every name, which would make any link lookup ambiguous whenever a base table is in scope. That is always true, so the feature would never work. Preferring an explicit declaration is the practical choice, and it matches what a reader of the query expects. I also considered picking the most recent declaring link when two links share a name. I reject that because it guesses silently. Two declarations return -1, and with more than one source in scope the column still goes to throwUnknownTable.

There is one gap in what gets pushed. A STRING_SPLIT link without a column list receives its "value" column only in the second pass. In the first pass its names array is empty, so a later link writing value would find nothing. The first pass must therefore push { "value" } for such a link, under the same condition the second pass uses: no columns, and StringUtil.areEqual on the name "STRING_SPLIT". The second pass keeps adding the real ChangeFilter exactly as now, so the generated join is unchanged.

Scope stays correct. The current link's alias and names are pushed only after its own arguments have been rewritten, so a function cannot resolve against itself, only against earlier links and the outer sources. Links without an alias push their function name. Such a link is only legal in a single-function chain, which expandCrossApply enforces, so no later link can resolve against it. A null column name simply returns -1 and falls back to the old path. A link that declares the same name twice counts once, because the inner loop breaks on its first hit.

Take FROM t CROSS APPLY STRING_SPLIT(t.csv, ',') s CROSS APPLY f(value) g(x int). Today, when f's arguments are rewritten, aliases is [t, s]. The size is greater than 1, so throwUnknownTable("value", null) is raised. With the change, columnNames is [{"*"}, {"value"}], the lookup returns 1, and the argument becomes s.value. For FROM t CROSS APPLY f(id) a(x int), aliases is [t] and columnNames is [{"*"}]. No source declares id, so the index falls back to 0 and the result is t.id, exactly as now.

The comments have to follow. The example in rewriteFunctionRef that says [t, f1] always goes to throwUnknownTable becomes false. The javadoc of rewriteCrossApplyJoins should say that the declared names are pushed along with the alias. The class header should mention that unqualified arguments can resolve to earlier links. Nothing a caller relies on changes. isCrossApplyAlias and the ALIAS_PREFIX naming are untouched, and so are the generated arguments and error texts.

A test should pin down four cases. The STRING_SPLIT-then-function case must resolve to s.value. A declared output column of a general earlier link, referenced unqualified in a later link, must resolve case-insensitively. Two earlier links that both declare the name must still raise the unknown-table error. A single-table chain must keep qualifying with the table alias.

@@ -3,7 +3,8 @@
  * joins against generated derived tables. rewriteQuery clones the query and calls
  * expandCrossApply. That method recurses through the join chain, normalizes each function chain
  * with rewriteCrossApplyJoins and wraps each function in a one-column SELECT. Two stacks shared by
- * these helpers hold the sources in scope, and every push is matched by a pop. Aliases of the
+ * these helpers hold the sources in scope, and every push is matched by a pop. An unqualified
+ * function argument may name a column that exactly one earlier link declares. Aliases of the
  * applied functions are collected so that select-list columns using them can be re-pointed.
  */
 package ValvoTo;
@@ -28,7 +29,7 @@
   /**
    * First pass, head to tail: each function's arguments are rewritten while only the outer sources
    * and the earlier links are in scope. Then this link's alias is pushed, or its function name
-   * when it has no alias.
+   * when it has no alias, together with the names of the columns it declares.
    */
   private static PropertyPath rewriteCrossApplyJoins(PropertyPath tableRef, Stack<String> aliases, Stack<String[]> columnNames) throws Exception
   {
@@ -41,9 +42,19 @@
       rewriteTableSource(link.getFunction(), aliases, columnNames);
 
       aliases.push(StringUtil.isNullOrEmpty(link.getAlias()) ? link.getFunction().getName() : link.getAlias());
-      String[] names = new String[link.getColumns().size()];
-      for (int i = 0; i < link.getColumns().size(); i++)
-        names[i] = ((ChangeFilter)link.getColumns().get(i)).name;
+      String[] names;
+      // STRING_SPLIT without a column list gets its "value" column only in the second pass, so
+      // the name is announced here already for the links after it.
+      if ((link.getColumns().size() == 0) && (StringUtil.areEqual(link.getFunction().getName(), "STRING_SPLIT")))
+      {
+        names = new String[] { "value" };
+      }
+      else
+      {
+        names = new String[link.getColumns().size()];
+        for (int i = 0; i < link.getColumns().size(); i++)
+          names[i] = ((ChangeFilter)link.getColumns().get(i)).name;
+      }
       columnNames.push(names);
 
       link = link.getNext();
@@ -121,16 +132,43 @@
       if (column.getTable() != null) {
         result = expression;
       } else {
-        // An unqualified column is allowed only when a single source is in scope, and that source
-        // then qualifies it. With [t] the column id becomes t.id; with [t, f1] it goes to
+        // An unqualified column goes to the one source in scope that declares a column of that
+        // name, compared without case. Failing that, it is allowed only when a single source is
+        // in scope, and that source then qualifies it. With [t] the column id becomes t.id; with
+        // [t, f1] it becomes f1.id when f1 declares id, and otherwise goes to
         // ColumnResolver2.throwUnknownTable.
-        if (aliases.size() > 1) {
-          ColumnResolver2.throwUnknownTable(column.getColumnName(), null);
-        }
-        PropertyPath outerTable = new PropertyPath(aliases.get(0));
+        int index = findDeclaringSource(column.getColumnName(), columnNames);
+        if (index < 0) {
+          if (aliases.size() > 1) {
+            ColumnResolver2.throwUnknownTable(column.getColumnName(), null);
+          }
+          index = 0;
+        }
+        PropertyPath outerTable = new PropertyPath(aliases.get(index));
         result = new ExpressionColumn(outerTable, column.getColumnName(), column.getColumnAlias(), column.getLabel(), column.getDataType());
       }
     }return (Expression)result;
+  }
+
+  /**
+   * Returns the stack position of the only source whose declared column names contain the given
+   * name, ignoring case, or -1 when no source or more than one source declares it. Entries of
+   * "*" stand for tables with unknown columns and declare nothing.
+   */
+  private static int findDeclaringSource(String columnName, Stack<String[]> columnNames)
+  {
+    if (columnName == null) return -1;
+    int found = -1;
+    for (int i = 0; i < columnNames.size(); i++) {
+      for (String name : columnNames.get(i)) {
+        if ((name != null) && (!"*".equals(name)) && (name.equalsIgnoreCase(columnName))) {
+          if (found >= 0) return -1;
+          found = i;
+          break;
+        }
+      }
+    }
+    return found;
   }
 
   public CrossApplyRewriter(DataStatement statement, QueryRewriterProvider provider)
